Reading a stored clone error report that lacks one of its numeric fields (count, firstAt, lastAt, partition or offset) fails with a bare NullPointerException from unboxing. A field holding a non-numeric value fails with a ClassCastException instead. Neither error says which field or which report is at fault, so a damaged progress document is hard to diagnose. The failure should name the field, the report's fingerprint and what was wrong.

Today `fromJson` passes `o.getLong("count")`, `o.getLong("firstAt")`, `o.getLong("lastAt")`, `o.getInteger("partition")` and `o.getLong("offset")` straight into the record's canonical constructor. Those components are primitives, so a missing key becomes a null `Long` or `Integer`, and unboxing it throws a NullPointerException. The doc comment admits the fields "must be present", but nothing enforces that in a readable way. If a value is present with the wrong type, for example a string, the Vert.x getter's cast to `Number` throws a ClassCastException. Neither message mentions the field or the report. This method is probably reached while a whole progress document is being restored, since the progress loader maps each element of its "errors" array through it. One bad entry then sinks the load with an anonymous exception.

I want one small private check that reads a field with `getValue` and returns it if it is a `Number`. Otherwise it throws an IllegalArgumentException naming the report's fingerprint, the field, and whether the field is missing or has the wrong type (by simple class name). `fromJson` reads the fingerprint first, so the check can quote it. It then uses `longValue()` or `intValue()` on the result. I considered wrapping the constructor call in a try/catch for NullPointerException, but that could not say which of the five fields was at fault. It would also swallow unrelated failures. A per-field check is precise and still short.

The conversion must not change what valid documents give. Vert.x's own `getLong` and `getInteger` cast to `Number` and call `longValue()` or `intValue()`. So a partition stored as a Long 3 still comes back as 3, and an offset stored as an Integer still widens as before. The string fields keep going through `getString` unchanged. A missing "key" or "cause" stays a legitimate null, because those components are references. If the fingerprint itself is missing, the message would otherwise read "Clone error report null". In that case I word it as a report without a fingerprint. The doc comment gets a sentence describing the new failure. The exception type moves from NPE/ClassCastException to IllegalArgumentException, and that change is what the task asks for. Reports written by `toJson` always carry all five numbers, so round-trips are unaffected.

Take a report whose fingerprint is "a1b2c3d4e5f6", with "count" absent. Today that throws a NullPointerException about unboxing a null. With the new lines it throws IllegalArgumentException "Clone error report a1b2c3d4e5f6: field 'count' is missing". If instead "offset" holds the string "42", today the call dies with a ClassCastException from String to Number. With the change the message is "Clone error report a1b2c3d4e5f6: field 'offset' is not a number (String)".

A test should round-trip `toJson`/`fromJson` and assert equality. It should remove each numeric field in turn and assert the IllegalArgumentException message names that field and the fingerprint. It should also cover a string-valued offset and a document without a fingerprint.

@@ -95,12 +95,29 @@
 
 	/**
 	 * count, firstAt, lastAt, partition and offset are unboxed, so they must be present in the
-	 * JSON.
+	 * JSON. A missing or non-numeric value fails with an IllegalArgumentException naming the field
+	 * and the report's fingerprint.
 	 */
 	public static CloneErrorReport fromJson(JsonObject o) {
-		return new CloneErrorReport(o.getString("fingerprint"), o.getLong("count"), o.getLong("firstAt"),
-				o.getLong("lastAt"), o.getString("topic"), o.getInteger("partition"), o.getLong("offset"),
-				o.getString("type"), o.getString("key"), o.getString("cause"), o.getString("location"));
+		String fingerprint = o.getString("fingerprint");
+		return new CloneErrorReport(fingerprint, requiredNumber(o, "count", fingerprint).longValue(),
+				requiredNumber(o, "firstAt", fingerprint).longValue(),
+				requiredNumber(o, "lastAt", fingerprint).longValue(), o.getString("topic"),
+				requiredNumber(o, "partition", fingerprint).intValue(),
+				requiredNumber(o, "offset", fingerprint).longValue(), o.getString("type"), o.getString("key"),
+				o.getString("cause"), o.getString("location"));
+	}
+
+	private static Number requiredNumber(JsonObject o, String field, String fingerprint) {
+		Object value = o.getValue(field);
+		if (value instanceof Number number) {
+			return number;
+		}
+		String report = fingerprint == null ? "Clone error report without fingerprint"
+				: "Clone error report " + fingerprint;
+		String problem = value == null ? "is missing"
+				: "is not a number (" + value.getClass().getSimpleName() + ")";
+		throw new IllegalArgumentException(report + ": field '" + field + "' " + problem);
 	}
 
 }
